While the teacher dashboard is in edit mode, any reload of the widget list puts the widgets back in the stored order, so whatever the user has dragged but not yet saved is lost. Reloads in edit mode should keep the arrangement on screen until it is saved or the user leaves the screen. If the active level changes, the new level's stored order applies. Saving must also record every listed widget where it is shown: today, a listed widget type with no stored position can crash the save or end up first afterwards.

Every widget list that reaches the dashboard passes through the observer on `mWidgetListViewModel`, which calls `getSortedList` and submits the result. `getSortedList` has only one source for its sort keys, `viewModel.getActualWidgetsOrderFromSession()`. That is correct outside edit mode, but in edit mode the adapter may already hold a different arrangement that the user has dragged and not saved. The observer never looks at that arrangement, so a single emission is enough to discard it.

Emissions during edit mode are not exotic. Hiding a widget or changing visibility while editing probably triggers the same `updateInfo()` that the save handler calls, and the activity can also ask for a refresh through `reloadView()`. Dragging first and hiding a widget second is a natural sequence, and it is the one that loses work.

Take a stored order of {1:0, 2:1, 3:2}, where the user drags the list to [3, 1, 2] and a reload then delivers widgets 2 and 3 only. The present lines sort by the stored slots 1 and 2, so the screen shows [2, 3]. Pressing save afterwards computes {1:0, 2:1, 3:2} again, so the drag has left no trace. The wanted result is [3, 2], with widget 1 still remembered as sitting between them.

The fix is to read the order from the adapter just before a new list replaces its content, and to sort the new list by that order. `getActualWidgetsOrderFromUI` already does this reading for the save handler, so I reuse it. For the example it gives {3:0, 1:1, 2:2}, and sorting 2 and 3 by those slots yields [3, 2]. Taking the order when the emission arrives, rather than when a reload is requested, also covers a drag that happens between the two.

I keep the result in `unsavedWidgetsOrder` instead of recomputing it from the stored order each time. Once widget 1 has left the list, the adapter no longer knows where it was, and starting again from the stored order would send it back to slot 0. When `getActualWidgetsOrderFromUI` starts from the unsaved order, the list [3, 2] holds slots 0 and 2, and widget 1 keeps slot 1. An empty or null emission in the middle of editing is harmless for the same reason, because with no adapter items the function returns the order it started from.

Two alternatives suggest themselves. Ignoring emissions in edit mode would protect the drag, but hidden widgets would then stay on screen and fresh content would not appear. Writing the order to preferences before each reload would also work, but it would persist an arrangement the user may still abandon, and the comment in `onPause` states that an unsaved order is not persisted. Holding the order in memory avoids both problems.

The function that reads the adapter needs repair before it can run on every reload in edit mode. It walks the entries of the order map and, for each entry whose type is listed, assigns a slot to the adapter type at the current pivot. That only works if every listed type already has an entry. With {1:0, 2:1} and a list of [9, 1, 2], the first match writes a new key 9 into the map that is being iterated, and the next step of the iteration throws `ConcurrentModificationException`. With [1, 2, 9] nothing throws, but 9 gets no slot, so its key is null and it sorts to the front on the next reload.

I therefore walk the adapter's types instead of the map. The listed types bring the slots they already own, and any shortfall is filled with numbers above the highest slot in use, so a hidden widget's slot is never taken. The slots are then sorted and handed out in screen order. For [9, 1, 2] the slots are 0, 1 and 2, which gives {9:0, 1:1, 2:2}, and [1, 2, 9] gives 9 slot 2. I also apply `distinct()` to the types, because a type that occurred twice would otherwise consume two slots although the map can hold only one. When every listed type is unique and has a slot, the result is the same as today, and the saved value is still a map from type to slot.

The active level needs care, since the save handler stores orders per user and level. If the level changes while edit mode is on, the adapter still holds the old level's arrangement when the new list arrives, and carrying that over would impose one level's order on another. I record the level whose widgets are on screen at each emission and keep the unsaved order only if the level has not changed. Otherwise the list is sorted by the new level's stored order, as it is now.

The unsaved order must not outlive edit mode. Both the save handler and `onPause` reset `editMode`, so each of them clears the order at the same point. After a save, the reload then sorts by what has just been stored. After leaving the screen, the next list falls back to the stored order, so abandoning a drag still abandons it. An emission outside edit mode sets the value to null as well.

`getSortedList` still sorts only lists with more than one widget, and a type that the chosen order does not know still sorts first. It now looks the order up once per sort rather than twice per comparison. The comment above it and the file header both describe sorting by the session order alone, so both need to mention the order on screen.

A test should drag to [3, 1, 2], deliver a list without widget 1 and expect [3, 2], then save and expect {3:0, 1:1, 2:2}. It should repeat the reload with a changed level, and after `onPause`, and expect the stored order in both cases. The order calculation deserves its own checks with an unslotted type at the front and at the end of the list, and with an empty adapter. How `currentList` behaves while a submitted list is still being compared has to be checked on a device, although saving already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher dashboard of widgets in a wrapping flexbox RecyclerView, fed by LiveData from a
  * view model scoped to the hosting activity. Each emitted widget list is re-sorted by the order
- * stored for the current session before it reaches the adapter, and the adapter calls back through
+ * stored for the current session, or in edit mode by the order on screen, before it reaches the
+ * adapter, and the adapter calls back through
  * WidgetInteractionListener for clicks, animation and visibility checks. Edit mode attaches an
  * ItemTouchHelper for drag-and-drop and reveals the save-order and visibility buttons. Saving
  * writes order or visibility to shared preferences, keyed by the session's user and active level,
@@ -98,6 +99,15 @@
     //edition mode
     private var editMode = false
     /**
+     * Slots of the arrangement being edited, taken from the list on each reload in edit mode; null
+     * while the stored session order applies.
+     */
+    private var unsavedWidgetsOrder: Map<Int, Int>? = null
+    /**
+     * Identification of the level whose widgets were last handed to the list.
+     */
+    private var shownLevelId: Any? = null
+    /**
      * Wraps the adapter so the touch helper can move its rows; built once per view in
      * setupDragAndDrop.
      */
@@ -194,15 +204,19 @@
     }
 
     /**
-     * Returns a sorted copy, or null when the input is null. The key is the session slot of each
-     * widget's view type, e.g. order {A:2, B:0} turns [A, B] into [B, A]; a type with no slot gets
+     * Returns a sorted copy, or null when the input is null. The key is the slot of each widget's
+     * view type in the unsaved order, or in the session order when nothing is unsaved, e.g. order
+     * {A:2, B:0} turns [A, B] into [B, A]; a type with no slot gets
      * a null key and sorts before all others, and equal keys keep their relative order.
      */
     private fun getSortedList(
         widgetArray: ArrayList<WidgetViewEntity>?,
     ): List<WidgetViewEntity>? {
         val sortedWidgetArray = widgetArray?.toMutableList()
-        if ((sortedWidgetArray?.size ?: 0) > 1) sortedWidgetArray?.sortBy { widgetViewEntity -> viewModel.getActualWidgetsOrderFromSession()[DashboardProfesorViewModel.getWidgetItemViewType(widgetViewEntity)] }
+        if ((sortedWidgetArray?.size ?: 0) > 1) {
+            val widgetsOrder = unsavedWidgetsOrder ?: viewModel.getActualWidgetsOrderFromSession()
+            sortedWidgetArray?.sortBy { widgetViewEntity -> widgetsOrder[DashboardProfesorViewModel.getWidgetItemViewType(widgetViewEntity)] }
+        }
         return sortedWidgetArray
     }
 
@@ -213,30 +227,42 @@
     private fun getActualWidgetsOrderFromUI(): Map<Int, Int> {
         val adapter =
             this.viewBinding?.dashboardProfesorFragmentNewListWidgetsList?.adapter as? WidgetsAdapter
-        // The copy also keeps entries for hidden widgets.
-        val actualWidgetsOrder = viewModel.getActualWidgetsOrderFromSession().toMutableMap()
-
-        // Null when the list has no WidgetsAdapter; then no entry matches and the session order is
-        // returned unchanged.
+        // The copy also keeps entries for hidden widgets; an unsaved order already holds the slots
+        // they had when they left the list.
+        val actualWidgetsOrder =
+            (unsavedWidgetsOrder ?: viewModel.getActualWidgetsOrderFromSession()).toMutableMap()
+
+        // Empty when the list has no WidgetsAdapter; then the order is returned unchanged.
         val adapterItemsList =
             adapter?.currentList?.map { DashboardProfesorViewModel.getWidgetItemViewType(it) }
-        var adapterItemsListPivot = 0
-        // The slots already owned by the shown widgets, sorted ascending, so saving reuses the
-        // same set of slot numbers.
-        val sessionSlots = actualWidgetsOrder.filterKeys { adapterItemsList?.contains(it) == true }.values.sorted()
-        // Hands the slots held by the widgets that are currently listed, lowest first, to the
-        // widgets in adapter order, so hidden widgets keep their slots. Example: session {A:0,
-        // B:1, C:2}, adapter shows [C, A]: slot 0 goes to C, B keeps 1, slot 2 goes to A, giving
-        // {A:2, B:1, C:0}.
-        actualWidgetsOrder.entries.forEach { mutableEntry ->
-            if (adapterItemsList?.contains(mutableEntry.key) == true) {
-                // The pivot advances once per matching map entry, so the n-th match hands out the
-                // n-th adapter type and the n-th lowest slot.
-                actualWidgetsOrder[adapterItemsList[adapterItemsListPivot]] = sessionSlots[adapterItemsListPivot]
-                adapterItemsListPivot++
-            }
+                ?.distinct() ?: emptyList()
+        // The slots already owned by the shown widgets, so saving reuses the same slot numbers. A
+        // shown type without a slot adds a new one above all the others, hidden ones included.
+        val slots = adapterItemsList.mapNotNull { actualWidgetsOrder[it] }.toMutableList()
+        var nextSlot = (actualWidgetsOrder.values.maxOrNull() ?: -1) + 1
+        while (slots.size < adapterItemsList.size) {
+            slots.add(nextSlot++)
+        }
+        slots.sort()
+        // Hands the slots, lowest first, to the widgets in adapter order, so hidden widgets keep
+        // their slots. Example: order {A:0, B:1, C:2}, adapter shows [C, A]: slot 0 goes to C, B
+        // keeps 1, slot 2 goes to A, giving {A:2, B:1, C:0}.
+        adapterItemsList.zip(slots).forEach { (itemViewType, slot) ->
+            actualWidgetsOrder[itemViewType] = slot
         }
         return actualWidgetsOrder
+    }
+
+    /**
+     * Must run before a new list replaces the adapter's content. In edit mode it keeps the order on
+     * screen, unless the active level changed and that order belongs to another level.
+     */
+    private fun keepUnsavedOrder() {
+        val activeLevelId: Any? =
+            CronoSessionManager.sharedInstance().currentSession?.activeLevel?.identification
+        unsavedWidgetsOrder =
+            if (editMode && activeLevelId == shownLevelId) getActualWidgetsOrderFromUI() else null
+        shownLevelId = activeLevelId
     }
 
     /**
@@ -259,6 +285,7 @@
             this.viewBinding?.dashboardProfesorFragmentNewButtonEditVisibility.hide()
             touchHelper.attachToRecyclerView(null)
             editMode = false
+            unsavedWidgetsOrder = null
             updateInfo()
         }
         this.viewBinding?.dashboardProfesorFragmentNewButtonEditVisibility?.setOnClickListener {
@@ -311,6 +338,7 @@
         // Tied to the view lifecycle, so the observers end with the view and are added again when
         // reloadView recreates it.
         viewModel.mWidgetListViewModel.observe(viewLifecycleOwner) { widgets ->
+            keepUnsavedOrder()
             val list = getSortedList(widgets)
             widgetsAdapter.submitList(list)
             // Forces every row to bind again even when the new list compares equal to the previous
@@ -544,6 +572,7 @@
         this.viewBinding?.dashboardProfesorFragmentNewButtonSaveOrder.hide()
         this.viewBinding?.dashboardProfesorFragmentNewButtonEditVisibility.hide()
         editMode = false
+        unsavedWidgetsOrder = null
         // Matches the registration in onResume, so the receiver is registered only while the
         // fragment is resumed.
         this.activity?.unregisterReceiver(myBroadcastReceiver)
